The store pages and the discover tab show every label with all its books, always open. A reader who doesn't care for one section has to scroll past all of it to reach the next. Tapping a label's title does nothing today.

Tapping a title should fold its books away, and tapping again should bring them back. A folded title should end in a plus sign so that it doesn't look like an empty section; open titles keep their text. Folded sections should stay folded when the page reloads its data and when the system recreates the screen.

When a response arrives, initInfo clears rows and then, for every label, adds label.label followed by everything in label.list. Nothing decides whether the books belong on screen, and the labels themselves are dropped once the method ends. In the adapter, a String row sets its text and returns, with no click listener. So the list is always fully open, and the title is a dead spot in a place where a reader would naturally tap.

Folding needs two things to outlive initInfo: the labels of the last response, so the books can come back without a new request, and the set of titles that are folded. I keep both as fields. Building rows moves into its own method, which initInfo and the tap handler both call, so only one piece of code decides what the list holds.

Take label A with books b1 and b2, then label B with b3. Today rows is always "A", b1, b2, "B", b3, with view types 0, 1, 1, 0, 1. With A folded, the new code gives "A", "B", b3, with types 0, 0, 1, and the first title reads "A +". Tapping A again removes it from the folded titles and gives back exactly the first sequence and the plain text "A". If nothing is ever folded, the rows are the same as now.

The code hints at another way: leave rows complete and have the adapter hide the books of a folded label at bind time. That would leave zero-height or invisible items in the list, and the adapter would have to search backwards for the title that owns each book. Taking the books out of rows keeps getItemCount and getItemViewType honest with no change to either, since both read only rows.

I remember folded labels by title and not by object or index. Gson builds new BaseLabelBean objects for every response, so object identity would lose the state on each reload, and an index would point at a different section if the server reorders them. Reloads do happen on a live page: the parent fragment calls initData on its store pages again. The price is that two labels with the same title fold together, and a title that exists in both channels stays folded in both. I accept that, because to the reader it is the same heading.

The tap handler receives the title captured at bind time, not a position. The banner and entrances sit above the rows as a header, so a holder's adapter position may well be offset from the index in rows, and capturing the value avoids that question. For the same reason I refresh with notifyDataSetChanged, as initInfo already does, and not with range notifications whose positions would depend on how the list wrapper counts its header. The cost is no fold animation, which seems fine for a first version.

The folded titles also have to survive recreation. onCreate already reads productType and discover back from the arguments, but arguments describe how the fragment was made, not what the reader did since. Saved instance state is the right place, so onSaveInstanceState writes a copy of the list and onCreate reads it if the key is there. Checking the key as well as the bundle matters because a state bundle written before this feature exists has no such entry, and addAll on null would throw.

A plain ArrayList is enough for the folded titles. A page probably has only a handful of labels, the bundle has a direct method for string lists, and remove reports whether the title was there, which makes the toggle a single condition. Duplicates can't build up, because a title is added only when remove finds nothing.

The marker is a plus sign after the title because it needs no translation and no new drawable. Label rows are reused among themselves, so the text is set on every bind in both states, and a holder that showed "A +" can't carry the sign over to an open label. A label with no books can be folded too; only the sign changes, which is harmless. Several comments also stop being true: that titles are always followed by their books, that label rows use nothing but the title, and that their click listener is never touched. I put those right together with the behaviour.

A test should feed initInfo the two-label example and check rows before a tap, after one tap on A and after a second. It should then fold A, call initInfo again with fresh data that also holds an A, and expect its books to stay out. Another should save the state into a bundle, create a new fragment from it and expect A folded once data arrives. Last, it should bind a folded and an open title through the same holder and check both texts, and check that tapping a book still opens its detail screen.

@@ -60,9 +60,18 @@
     private ConvenientBanner headBanner;
     final List<BannerBottomItem> entries = new ArrayList<>();
     /**
-     * The rows under the head (banner and entries): a label's title (String) followed by its books (InfoBook).
+     * The rows under the head (banner and entries): a label's title (String) followed by its books
+     * (InfoBook), or the title alone while the label is folded.
      */
     final List<Object> rows = new ArrayList<>();
+    /**
+     * The labels of the last response, kept so that a folded label can be opened without a request.
+     */
+    private List<BaseLabelBean> shownLabels = new ArrayList<>();
+    /**
+     * The titles of the folded labels. Titles, because every response brings new label objects.
+     */
+    private final List<String> collapsed = new ArrayList<>();
     private StoreAdapter adapter;
 
     /**
@@ -90,6 +99,19 @@
         super.onCreate(savedInstanceState);
         productType = getArguments().getInt("productType");
         discover = getArguments().getBoolean("discover");
+        // Only there when the framework recreates the fragment from a saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("collapsed")) {
+            collapsed.addAll(savedInstanceState.getStringArrayList("collapsed"));
+        }
+    }
+
+    /**
+     * Keeps the folded labels for onCreate; the arguments only hold the constructor's values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed", new ArrayList<>(collapsed));
     }
 
     /**
@@ -165,14 +187,30 @@
         headBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         // The holder class differs by mode: a book banner for discover, a comic banner otherwise.
         headBanner.setPages(discover ? DiscoverBannerHolderViewBook::new : HomeBannerHolderViewComic::new, banners);
+        shownLabels = labels;
+        fillRows();
+    }
+
+    private void fillRows() {
         rows.clear();
         // Flattens the labels: label A with books b1 and b2, then label B with b3, gives the rows
-        // "A", b1, b2, "B", b3, that is view types 0, 1, 1, 0, 1.
-        for (BaseLabelBean label : labels) {
+        // "A", b1, b2, "B", b3, that is view types 0, 1, 1, 0, 1. With A folded, the rows are
+        // "A", "B", b3.
+        for (BaseLabelBean label : shownLabels) {
             rows.add(label.label);
-            rows.addAll(label.list);
+            if (!collapsed.contains(label.label)) {
+                rows.addAll(label.list);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    void onLabelClick(String title) {
+        // remove returns false when the label was open, so it gets folded now.
+        if (!collapsed.remove(title)) {
+            collapsed.add(title);
+        }
+        fillRows();
     }
 
     void onBookClick(InfoBook book) {
@@ -190,7 +228,7 @@
     }
 
     /**
-     * One holder type for both layouts. For label rows onBindViewHolder uses only title, so the
+     * One holder type for both layouts. Of the fields below, label rows use only title, so the
      * label layout needs only item_store_book_name.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -207,7 +245,7 @@
     }
 
     /**
-     * The label titles, each followed by its books.
+     * The label titles, each followed by its books unless the label is folded.
      */
     class StoreAdapter extends RecyclerView.Adapter<RowHolder> {
 
@@ -234,9 +272,11 @@
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                holder.title.setText((String) row);
-                // Label rows stop here, so the book fields and the click listener are never
-                // touched for them.
+                final String title = (String) row;
+                // The plus sign tells a folded label from one without books.
+                holder.title.setText(collapsed.contains(title) ? title + " +" : title);
+                holder.itemView.setOnClickListener(v -> onLabelClick(title));
+                // Label rows stop here, so the book fields are never touched for them.
                 return;
             }
             final InfoBook book = (InfoBook) row;
